The values view of IndexedHashMap has no removal by condition of its own. removeAll and retainAll each carry their own copy of an index walk over the backing map that re-checks the same slot after every removal. removeIf is not overridden, so it falls back to the inherited route through the iterator. Code that wants to drop values from the map by a test, such as `values().removeIf(...)`, should get the same index walk and the same result as the two bulk removals. removeAll and retainAll must keep behaving exactly as they do now.

The view already has two bulk removals that work straight on the backing map. removeAll and retainAll each read `map.size` into `count`, walk `i` from zero, and ask `elements.contains(map.valueAt(i))`. When a value is removed through `map.removeAt(i)`, they step `i` back and lower `count`. Then the same index is checked again and the loop bound follows the shrinking map. The two loops match line for line except for the `!` in retainAll. The comment in retainAll even calls itself the same walk with the test inverted.

What the class lacks is the general form of that walk. A caller who wants to drop values by some condition has only removeAll and retainAll, and both need a Collection whose `contains` answers the question. Otherwise the caller falls back to `removeIf`. Collection provides removeIf as a default, but this class does not override it, so the call goes through `iterator()` and its remove support, which here means an `IndexedIterator` built with mode 1. Whether that iterator handles removal the same way the index walk does is something I would still have to check. It is probably fine, but it is a second path for the same job, and the view's own removals never use it.

The natural fix is to override removeIf with the index walk and make removeAll and retainAll simple cases of it. Then the walk exists once, and a condition-based removal through the values view takes the same route as the collection-based ones. The other choice would be a new method with its own name, but removeIf is the standard name for this. Callers already reach for it on any collection, so overriding it gives them the behaviour with no new API to learn.

The loop carries over to removeIf as it stands, with `filter.test(map.valueAt(i))` in place of the `contains` call. The comment that describes the walk moves with it, and its worked example stays true. With values a, b, c and a filter that matches only b, the indexes visited are 0, 1, 1. The second value is removed at index 1, `i` drops to 0 and comes back to 1, `count` goes from 3 to 2, and the loop ends with the method returning true. Today the same `removeIf` call would go through the iterator default instead.

removeAll becomes `removeIf(value -> elements.contains(value))` and retainAll becomes `removeIf(value -> !elements.contains(value))`. The test runs against each value exactly as before, once per visited index and in the same order. The return value still reports whether anything was removed. For three values with only the second in `elements`, removeAll still visits 0, 1, 1 and returns true. retainAll with the same `elements` removes the first and third values and keeps b.

I use a lambda that calls `elements.contains` rather than the method reference `elements::contains` on purpose. A method reference checks its receiver when it is created, so `removeAll(null)` would throw at once even on an empty map. Today an empty map never enters the loop, so removeAll(null) on it returns false. With the lambda, `elements` is only used when the test runs. An empty map still returns false for a null argument, and a non-empty one still throws NullPointerException from the first `contains` call, as the present loop does. `elements` is never reassigned, so it is effectively final and the lambda may capture it.

removeIf itself does take a `Objects.requireNonNull(filter)` check at the top. The Collection contract says removeIf throws NullPointerException for a null filter. The inherited default does that before looking at any element, so without the check a null filter on an empty map would quietly return false. That check needs `java.util.Objects`, and the parameter type needs `java.util.function.Predicate`. Those two imports and the header comment are the only other changes outside the methods.

The class uses raw types throughout, with raw Collection and raw Iterator, so the override is written as `removeIf(Predicate filter)`. That matches the erased signature of the interface's default method, so `@Override` holds, and `final` fits every other method here. The lambdas in removeAll and retainAll target the raw Predicate, so their parameter is an Object and `elements.contains(value)` compiles as it does now. I keep removeIf between removeAll and retainAll, so the methods stay in alphabetical order as they are today.

The header comment lists what goes straight to the backing map, and it has to name removeIf too. Otherwise the header would stay silent on how the predicate path behaves. Its note that add and addAll always throw stays as it is.

Some edge cases need stating. If the filter throws partway through, the values already removed stay removed, because each removal goes to the map at once. That matches what removeAll does today when `contains` throws. If the filter changes the map itself, `count` no longer matches the map size. That was already true of a `contains` with side effects in the present loops, so nothing new breaks. A filter that matches everything empties the map one slot at a time at index 0, which is what retainAll with an empty collection already does.

Nothing outside the view has to change. IndexedHashMap only creates the view and caches it in `valuesCache`, and none of that touches removal. `remove(Object)` still removes only the first value that `indexOf` finds, as the interface asks. `clear`, `contains`, `size` and both `toArray` forms are not affected.

A test should pin the walk down. With values a, b, c, `removeIf(v -> v == b)` leaves a and c in that order and returns true. A filter that matches nothing returns false and leaves the map alone. A filter that matches all values empties the map. `removeIf(null)` throws NullPointerException even on an empty map. removeAll and retainAll should be checked against the same fixtures to show they give the same results as before, including `removeAll(null)` on an empty map still returning false.

@@ -1,6 +1,8 @@
 /*
  * Collection view over the values of an IndexedHashMap. Membership, size, iteration, removal and
  * clear all go straight to the backing map, so removals through the view change the map itself.
+ * removeIf, removeAll and retainAll share one walk over the map by index, so a value can be dropped
+ * by any condition without going through the iterator.
  * add and addAll always throw UnsupportedOperationException.
  */
 package unnamed;
@@ -8,6 +10,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ContainerCollection implements Collection {
     public final IndexedHashMap backing;
@@ -71,6 +75,14 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
+        // Values that elements contains are removed. elements is only consulted once a value is
+        // tested, so an empty map never touches it.
+        return removeIf(value -> elements.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
         IndexedHashMap map = this.backing;
         int count = map.size;
         boolean changed = false;
@@ -78,7 +90,7 @@
         // again and the loop bound tracks the smaller map. For three values with only the second
         // removed, the indexes visited are 0, 1, 1, and the loop ends with count 2.
         for (int i = 0; i < count; i++) {
-            if (elements.contains(map.valueAt(i))) {
+            if (filter.test(map.valueAt(i))) {
                 map.removeAt(i);
                 i--;
                 count--;
@@ -90,20 +102,9 @@
 
     @Override
     public final boolean retainAll(Collection elements) {
-        IndexedHashMap map = this.backing;
-        int count = map.size;
-        boolean changed = false;
-        for (int i = 0; i < count; i++) {
-            // Same walk as removeAll with the test inverted: values that elements does not contain
-            // are removed.
-            if (!elements.contains(map.valueAt(i))) {
-                map.removeAt(i);
-                i--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        // Same walk as removeIf with the test inverted: values that elements does not contain
+        // are removed.
+        return removeIf(value -> !elements.contains(value));
     }
 
     @Override
